Base64 encoding and decoding run over every byte of bookmark favicons and contact photos during backup and restore. These blobs can be large, so the per-character cost adds up. Both loops currently treat every group as if it might be the last one. The decoder repeats padding checks and output bounds checks for each group of four characters. The encoder re-tests the input length for each byte and decides on '=' for each output position. The work on ordinary full groups should be as cheap as possible. The output, the accepted input and the exceptions thrown must stay exactly as they are.

Both directions share one shape: a single while loop that handles every group as if it might be the trailing, partial one.

In `decode(char[])`, each pass pulls `k` and `k2` unconditionally. It then guards `k3` and `k4` with `index < len` tests and defaults them to 'A'. It runs four separate `> 127` comparisons and four separate `< 0` comparisons on the table values. Finally it writes the second and third output bytes only if `outIndex < loutSize`. For a string of n full groups, all of those conditionals are decided the same way n-1 times. Only the last group can ever be short.

`encode(byte[], int)` has the same problem in the other direction. Each of the second and third input bytes is fetched through a `ioffset < length` ternary. The last two output characters each compare `ooffset` against `loutSize` to choose between an alphabet character and '='. Again, only the final group can take the other branch.

The natural fix is to split each loop in two. The first part is a loop over the complete groups, with no padding logic and no output bounds checks. The second is a short tail that handles the zero to three leftover characters, or zero to two leftover bytes.

For decoding, the full-group end is `len - (len % 4)`. For encoding, it is `length - (length % 3)`. Inside the decode fast loop I can also collapse the validation. OR-ing the four chars together is greater than 127 exactly when at least one of them is. The table values are bytes widened to int, so an invalid slot (0xff) becomes -1. OR-ing the four values is therefore negative exactly when one is invalid. That gives two branches per group instead of eight. The message stays "Illegal character in Base64 encoded data." in both cases. So the order in which a bad character is noticed does not matter to callers.

On the encode side, packing the three bytes into one 24-bit int and slicing it with shifts of 18, 12 and 6 is the usual tight form. It avoids the intermediate `o0`..`o3` temporaries.

I also want `ALPHABET` and `DECODE_TABLE` to be `static final`. They are built once in the static initializer and never reassigned. Marking them final lets the JIT treat the array references as constants inside the hot loops. It also stops them from being swapped out by accident. Assigning a static final field inside the static block is legal, so the initializer stays as it is.

The decode tail needs care, because the old code's behaviour there must be reproduced exactly. The input length is checked as a multiple of 4 before stripping, and then all trailing '=' are stripped. So `len % 4` can be 0, 1, 2 or 3.

- With 2 left over, the old loop treats `k3` and `k4` as 'A' and writes one byte, because `loutSize = len * 3 / 4` is one past the full groups.
- With 3 left over, it writes two bytes.
- With 1 left over, `k2 = data[index++]` reads the character at `len`, which must be one of the stripped '=' characters. That throws the illegal-character exception.

The new tail mirrors all three cases. With one leftover character it throws the same exception directly, and a comment explains why. With two or three it validates what is actually present, plus 'A' standing in for a missing third character. It then emits one or two bytes.

For "TWE=", len becomes 3 and there is no full group.
- Old code: reads T=19, W=22, E=4, and 'A'=0, then writes 77 and 97.
- New tail: computes (19<<2)|(22>>>4) = 77 and ((22&0xf)<<4)|(4>>>2) = 97.

Either way the result is "Ma". For "TWFu", the fast loop takes 19, 22, 5 and 46 and yields 77, 97 and ((5&3)<<6)|46 = 110, which is "Man", as before.

The encode tail writes two real characters for one or two leftover bytes. It writes a third real character only when two bytes remain, and '=' for every remaining position. For {0x4d, 0x61}, the old code had loutSize 3. It wrote T, W, then ALPHABET[4] = 'E' at index 2, and '=' at index 3. The new tail gives 77>>>2 = 19 ('T'), then ((77&3)<<4)|(97>>>4) = 22 ('W'), then (97&0xf)<<2 = 4 ('E'), then '='. The result, "TWE=", is identical. With `loutSize` gone, the comment describing it becomes false, so I replace it with one that describes the split.

Odd lengths have to behave as before. For a negative `length` greater than -5, `outSize` is 0. `fullEnd` is then at or below 0, the loop never runs, and `rest` is not positive, so an empty array comes back just as before. A `length` larger than `in.length` still ends in an index exception.

Callers pass whole arrays through `encode(byte[])` and decode strings through `decode(String)`. Their results do not change. Favicons and contact photos stored by earlier versions still round-trip, and the stored format is untouched.

A test should round-trip lengths 0 through 7 and some random large arrays against the current output. It should check that inputs such as "A===", "AAAAB===", strings containing a non-ASCII character, and strings with '=' in the middle still throw IllegalArgumentException. It should also check that lengths that are not a multiple of 4 are still rejected with the length message.

@@ -6,9 +6,9 @@
  * Base64 with the standard alphabet and '=' padding. No line breaks are written or accepted.
  */
 public class Base64 {
-	private static char[] ALPHABET = new char[64];
-
-	private static byte[] DECODE_TABLE;
+	private static final char[] ALPHABET = new char[64];
+
+	private static final byte[] DECODE_TABLE;
 
 	static {
 		int i = 0;
@@ -132,45 +132,56 @@
 		int index = 0;
 		int outIndex = 0;
 
-		byte a, b, c, d;
-		while (index < len) {
-
-			char k = data[index++];
-			// Characters missing from the last group count as 'A' (value 0) so the shifts still
-			// work. The outIndex checks below drop the bytes they would produce.
-			char k4 = 'A';
-			char k3 = 'A';
-			char k2 = data[index++];
-			if (index < len) {
-				k3 = data[index++];
-			}
-			if (index < len) {
-				k4 = data[index++];
-			}
-			// check for overflow:
-			if ((k > 127) || (k2 > 127) || (k3 > 127) || (k4 > 127)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			a = DECODE_TABLE[k];
-			b = DECODE_TABLE[k2];
-			c = DECODE_TABLE[k3];
-			d = DECODE_TABLE[k4];
-
-			if ((a < 0) || (b < 0) || (c < 0) || (d < 0)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-
-			int i1 = ((b & 0xf) << 4) | (c >>> 2);
-			int i2 = ((c & 3) << 6) | d;
-
-			int i = (a << 2) | (b >>> 4);
-
-			out[outIndex++] = (byte) i;
-			if (outIndex < loutSize) {
-				out[outIndex++] = (byte) i1;
-			}
-			if (outIndex < loutSize) {
-				out[outIndex++] = (byte) i2;
+		// Full groups of four characters always give three bytes, so they need no padding or
+		// output bounds checks.
+		int fullEnd = len - (len % 4);
+		while (index < fullEnd) {
+			char k = data[index];
+			char k2 = data[index + 1];
+			char k3 = data[index + 2];
+			char k4 = data[index + 3];
+			index += 4;
+			// check for overflow: the OR exceeds 127 if any char does
+			if ((k | k2 | k3 | k4) > 127) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+			int a = DECODE_TABLE[k];
+			int b = DECODE_TABLE[k2];
+			int c = DECODE_TABLE[k3];
+			int d = DECODE_TABLE[k4];
+			// Invalid slots read back as -1, so the OR is negative if any char is invalid.
+			if ((a | b | c | d) < 0) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+
+			out[outIndex++] = (byte) ((a << 2) | (b >>> 4));
+			out[outIndex++] = (byte) (((b & 0xf) << 4) | (c >>> 2));
+			out[outIndex++] = (byte) (((c & 3) << 6) | d);
+		}
+		int rest = len - fullEnd;
+		if (rest == 1) {
+			// A single leftover character is always followed by a stripped '=', which is not
+			// valid data.
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		if (rest > 1) {
+			// A missing third character counts as 'A' (value 0); only the bytes it fully
+			// determines are written.
+			char k = data[index];
+			char k2 = data[index + 1];
+			char k3 = rest > 2 ? data[index + 2] : 'A';
+			if ((k | k2 | k3) > 127) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+			int a = DECODE_TABLE[k];
+			int b = DECODE_TABLE[k2];
+			int c = DECODE_TABLE[k3];
+			if ((a | b | c) < 0) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
+			out[outIndex++] = (byte) ((a << 2) | (b >>> 4));
+			if (rest > 2) {
+				out[outIndex] = (byte) (((b & 0xf) << 4) | (c >>> 2));
 			}
 		}
 		return out;
@@ -188,31 +199,30 @@
 	 */
 	public static char[] encode(byte[] in, int length) {
 
-		// loutSize is the number of real characters, and positions at or past it become '='. For
-		// example, length 1 gives loutSize 2 and outSize 4, so the output is "xx==". Length 2
-		// gives one '='.
-		int loutSize = ((length * 4) + 2) / 3;
+		// Full groups of three bytes are encoded without padding checks. One leftover byte then
+		// gives "xx==" and two leftover bytes give "xxx=".
 		int outSize = ((length + 2) / 3) * 4;
 		char[] out = new char[outSize];
 		int ioffset = 0; // 数据下标，每次加3
 		int ooffset = 0; // 结果下标，每次加4
 
-		while (ioffset < length) {
-
-			int i0 = in[ioffset++] & 0xff;
-			int i1 = ioffset < length ? in[ioffset++] & 0xff : 0;
-			int i2 = ioffset < length ? in[ioffset++] & 0xff : 0;
-
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-			int o3 = i2 & 0x3f;
-			out[ooffset++] = ALPHABET[o0];
-			out[ooffset++] = ALPHABET[o1];
-			out[ooffset] = (ooffset < loutSize) ? ALPHABET[o2] : '=';
-			ooffset++;
-			out[ooffset] = (ooffset < loutSize) ? ALPHABET[o3] : '=';
-			ooffset++;
+		int fullEnd = length - (length % 3);
+		while (ioffset < fullEnd) {
+			int bits = ((in[ioffset] & 0xff) << 16) | ((in[ioffset + 1] & 0xff) << 8) | (in[ioffset + 2] & 0xff);
+			ioffset += 3;
+			out[ooffset++] = ALPHABET[bits >>> 18];
+			out[ooffset++] = ALPHABET[(bits >>> 12) & 0x3f];
+			out[ooffset++] = ALPHABET[(bits >>> 6) & 0x3f];
+			out[ooffset++] = ALPHABET[bits & 0x3f];
+		}
+		int rest = length - fullEnd;
+		if (rest > 0) {
+			int i0 = in[ioffset] & 0xff;
+			int i1 = rest > 1 ? in[ioffset + 1] & 0xff : 0;
+			out[ooffset++] = ALPHABET[i0 >>> 2];
+			out[ooffset++] = ALPHABET[((i0 & 3) << 4) | (i1 >>> 4)];
+			out[ooffset++] = rest > 1 ? ALPHABET[(i1 & 0xf) << 2] : '=';
+			out[ooffset] = '=';
 		}
 		return out;
 
